The dynamic news detail page goes wrong silently. When the server's reply is not successful, the page stays empty with no explanation. A successful reply that carries no item crashes the page, and an item with no text shows as blank. Opening the page without an item id still sends a request that cannot name an item.

In each of these cases the reader should see a short Chinese message in the page area saying what went wrong, and no request should go out when the id is missing. Items that load properly must look as they do now.

The page has one job: take an item id, ask for that item and show its HTML. Today only the best case is covered. The reply callback checks isSuccess() and calls initContent when it is true; otherwise it does nothing, and the comment there says outright that the page is left empty with the intent's title in place. A reader then faces a titled blank page and cannot tell a failed load from a slow one or from an item that has nothing in it.

The successful branch has a gap as well. It passes data.data straight to initContent, whose first statement reads dataBean.pc_content. If a reply reports success but carries no item, that read throws a NullPointerException inside the callback. Whether the server ever answers that way I can't tell from here, but the screen should not depend on it never happening. One step further on, an item whose pc_content is null or empty goes to the web view as it is, and the result is one more blank page.

The remaining gap comes before any reply. onCreate reads the pt_id extra and calls getDetails at once, so a launch without that extra still posts, with nothing to identify an item. The cause is already known on the device at that moment, so I want to stop there and say so. I treat an empty string the same as a missing extra, because neither names an item.

I want the message in the web view, not in a toast. A toast disappears after a moment and leaves the same empty page behind it, which is the actual complaint. The web view is already the content area, and the file already loads an HTML string into it with a null base URL and UTF-8, so a small helper can do the same with a centred paragraph. A separate error view would need a layout change for little gain. The helper escapes its text with TextUtils.htmlEncode, so a later message containing an angle bracket cannot break the markup.

There are four messages, because the four situations call for different responses. A missing id means the page was opened wrongly, and trying again won't help. An unsuccessful reply may be temporary, so that text suggests going back and retrying; reopening the page runs onCreate and posts again. A success without an item says the details were not found, and an item without text says it has no content yet. I would like to show the server's own reason for a refusal, but I would have to check which field of the bean holds one, so fixed wording is the safer choice.

Take a reply where isSuccess() is false. Under the present lines the condition fails and nothing is loaded; under the new ones the page reads 动态详情加载失败，请返回后重试 and the title is not touched. Now take a successful reply whose pt_name is "A" and whose pc_content is "". At present an empty string is loaded and the title becomes "A". Afterwards the page reads 该动态暂无内容 and the title still becomes "A", since the name is valid even when the text is absent.

Order matters in two places. In onCreate the id check has to come after initWebView, because the helper writes into web; putting it directly before getDetails satisfies that. In initContent only the load becomes conditional, so the setTitle call and the chrome client that follow still run for every item. An ordinary item with text takes the same load call with the same arguments as before. The class comment should mention the messages too, and the callback's remark about ignored replies has to go because it would no longer be true.

Two things sit outside this. A request that never gets a reply does not reach onSucceed, and it is probably handled by the callback's base type or the parent activity; that still has to be checked, and I don't want to guess at a method to override. Also, on the paths that never reach initContent, whatever chrome client initWebView installs remains active, so it is worth confirming on a device that it does not replace the title when the message page loads.

A test should pin down each path separately: no extra and an empty extra both give the missing-id message and send no post; an unsuccessful reply gives the retry message; a successful reply with null data gives the not-found message without throwing; empty pc_content gives the no-content message and still sets the name. A normal item should load its pc_content unchanged.

@@ -1,11 +1,13 @@
 /*
  * Activity showing one dynamic news item in a web view. onCreate reads the pt_id extra and posts
  * getNewsDetail with it. A successful reply has its HTML loaded and the title bar switched to the
- * item's name.
+ * item's name. When the id is missing, the reply is not successful, or the item or its text is
+ * absent, the page shows a short message saying what went wrong.
  */
 package com.yq008.partyschool.base.ui.student.home.dynamic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -28,6 +30,11 @@
         // into web.
         initWebView((ViewGroup) findView(R.id.webContent));
         pt_id = getIntent().getStringExtra("pt_id");
+        if (TextUtils.isEmpty(pt_id)) {
+            // Without an id the request could not name an item, so none is sent.
+            showDetailsError("缺少动态编号，无法加载详情");
+            return;
+        }
         getDetails();
     }
 
@@ -38,9 +45,13 @@
         sendBeanPost(DataDynamicNewsDetail.class, new ParamsString(API.Method.getNewsDetail).add(API.Params.pt_id, pt_id), new HttpCallBack<DataDynamicNewsDetail>() {
             @Override
             public void onSucceed(int what, DataDynamicNewsDetail data) {
-                // Replies that are not successful are ignored, leaving the page empty and the
-                // title from the intent in place.
-                if (data.isSuccess()) {
+                // Replies without a usable item show a message in the page and leave the title
+                // from the intent in place.
+                if (!data.isSuccess()) {
+                    showDetailsError("动态详情加载失败，请返回后重试");
+                } else if (data.data == null) {
+                    showDetailsError("未找到该动态的详情");
+                } else {
                     initContent(data.data);
                 }
             }
@@ -48,12 +59,29 @@
     }
 
     /**
+     * 在网页区域显示错误提示
+     *
+     * @param message 纯文本提示，显示前会进行HTML转义
+     */
+    private void showDetailsError(String message) {
+        String html = "<html><body><p style=\"text-align:center;margin-top:40px;color:gray\">"
+                + TextUtils.htmlEncode(message)
+                + "</p></body></html>";
+        web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
      * 初始化
      */
     private void initContent(DataDynamicNewsDetail.DataBean dataBean) {
-        // Content arrives as an HTML string, so it is loaded with a null base URL and UTF-8
-        // encoding rather than by URL.
-        web.loadDataWithBaseURL(null, dataBean.pc_content, "text/html", "UTF-8", null);
+        if (TextUtils.isEmpty(dataBean.pc_content)) {
+            // The item exists but has no text; its name is still used as the title below.
+            showDetailsError("该动态暂无内容");
+        } else {
+            // Content arrives as an HTML string, so it is loaded with a null base URL and UTF-8
+            // encoding rather than by URL.
+            web.loadDataWithBaseURL(null, dataBean.pc_content, "text/html", "UTF-8", null);
+        }
         titleBar.setTitle(dataBean.pt_name);
         web.setWebChromeClient(new WebChromeClient() {
             @Override
